On the profile screen, an adult member who has stored only an unverified email or only an unverified phone number is warned that both are unverified. The warning should name only the stored contact, so it never mentions one the member never gave. All other warnings stay unchanged.

The warning is chosen from two flags, `isEmailVerified` and `isPhoneVerified`, where a null flag counts as false. When both are false, the first `when` branch returns `phone_and_email_not_verified` without looking at `account.email` or `account.phoneNumber`. The other two branches do check that the contact exists and leave the `let` with null when it is empty. So the rule that a missing contact is not reported as unverified already exists, but the combined case skips it. A contact that was never stored probably has a null or false flag, so members with a single unverified contact are the ones who end up in that branch.

I compute `hasEmail` and `hasPhoneNumber` once and let the combined message apply only when the two are equal. After that, an unverified stored email gives the email message, an unverified stored phone number gives the phone message, and anything else yields no box. I prefer this to nesting a second `when` inside the combined branch, because that would repeat both single-contact messages and leave the presence checks spread over several branches.

Take an account with a stored email, a null `phoneNumber` and both flags null. Today it gets `phone_and_email_not_verified`; with the new conditions it gets `email_not_verified`. An account with an empty `email`, a stored phone number and both flags false moves from the combined message to `phone_number_not_verified`.

An account with neither contact is the case to be careful with. It sees the combined message today, and dropping the box would also take away its `verify_now` action, so I keep that result; this is why the condition is equality rather than both being present. A verified email with no stored phone number still yields no box, as does the reverse. The comment saying that both unverified always yields the combined message becomes false and has to change too. A test should pin down the four combinations of stored contacts with both flags false, plus the cases where one flag is true and the other contact is missing.

@@ -165,25 +165,24 @@
         // The warning is built only for accounts whose `isAdult` is true or unknown. Null
         // verification flags count as unverified. `return@let null` leaves the outer `let`, so
         // nothing is added. Example: email verified, phone unverified and no phone number stored
-        // yields no box, while both unverified always yields the combined message.
+        // yields no box. When both are unverified but only one is stored, the message names just
+        // that one; with both or neither stored it is the combined message.
         accountSession.primaryAccount
           ?.let { account ->
             if (account.isAdult != false) {
               val isPhoneVerified = account.phoneNumberVerified ?: false
               val isEmailVerified = account.emailVerified ?: false
               if (!isPhoneVerified || !isEmailVerified) {
+                val hasEmail = !account.email.isNullOrEmpty()
+                val hasPhoneNumber = !account.phoneNumber.isNullOrEmpty()
                 val message =
                   when {
-                    !isEmailVerified && !isPhoneVerified ->
+                    !isEmailVerified && !isPhoneVerified && hasEmail == hasPhoneNumber ->
                       getString(R.string.phone_and_email_not_verified)
-                    !isEmailVerified -> {
-                      if (account.email.isNullOrEmpty()) return@let null
-                      getString(R.string.email_not_verified)
-                    }
-                    else -> {
-                      if (account.phoneNumber.isNullOrEmpty()) return@let null
+                    !isEmailVerified && hasEmail -> getString(R.string.email_not_verified)
+                    !isPhoneVerified && hasPhoneNumber ->
                       getString(R.string.phone_number_not_verified)
-                    }
+                    else -> return@let null
                   }
                 CriticalMessageBox(
                   msg = message,
